The registry of predefined policies contradicts itself. Asked whether an id names a predefined policy, it also looks through the context class loader of the calling thread; the three listings of predefined policies look only through the loader the registry was built with. A policy that only the thread's loader can see is therefore accepted by id but missing from every listing, so anyone choosing from a listing never learns of it. The listings should cover the same places as the check, name each policy once, and otherwise return what they return today. The answers of the check must not change.

The class has two ways of answering the same question. isCannedPolicy says whether one id names a predefined policy, and the three public listings say which ids exist. A caller expects them to agree: whatever a listing would offer should be accepted, and whatever is accepted under the documented naming should be offered by some listing. The second half of that does not hold today.

The cause is the set of loaders each side consults. isCannedPolicy fetches the context class loader of the current thread, tries it when it is not null, and then tries _loader. getPredefinedPolicies calls getResources on _loader alone. Nothing in the listing ever touches the thread's loader, so a policy document reachable only from there is invisible to it.

This matters because the two loaders can easily differ. WsPolicyRepository builds the registry with the loader of its own class, so _loader is whatever loaded that class. A thread that works for a deployed application probably carries a context loader further down the hierarchy, which sees everything its parents see and some things of its own. The check was evidently written with that in mind; the listing was not.

Take a file Custom.xml in a directory weblogic/wsee/policy/runtime/ that only the context loader knows. isCannedPolicy("Custom") builds weblogic/wsee/policy/runtime/Custom.xml, finds it through the context loader and returns true. getBeaSecurityPredefinedPolicies() on the same thread asks _loader for the package, never gets that directory's URL, and returns a set without "Custom". With the new lines the directory's URL is among those visited, its file names are read, and "Custom" appears in the security listing, since its name is neither a reliable-messaging nor a WS-SecurityPolicy 1.2 one.

There are two ways to make the sides agree, and one of them is wrong. Dropping the context loader from isCannedPolicy would be shorter, but references that resolve today would stop resolving. Widening the listing only adds ids that the check already accepts, so I go that way and keep the answers of the check exactly as they are.

I also want the rule about loaders to live in one place, because two separate copies of it are how the sides drifted apart. A small private method, getLoaders, returns the loaders in search order: the context loader first if there is one, then _loader. isCannedPolicy loops over it and returns true at the first hit, which gives the same result as the present expression with its two alternatives, including the order in which the loaders are asked.

When the context loader and _loader are the same object, getLoaders holds it only once. The present check asks it twice on a miss, which is harmless but pointless; for a listing, which reads whole directories, the second pass would be real work. When the context loader is null, the list holds just _loader, and the listing then visits the same URLs as it does now.

The commoner overlap is subtler. A context loader that delegates to _loader as its parent reports the parent's URLs as well as its own. Suppose one archive under _loader holds the package and the context loader adds nothing. Today the listing visits one URL. Simply looping over both loaders would visit that URL twice and go through the archive's entries twice. The ids would still come out right because they go into a TreeSet, but the cost would double for nothing.

So a second private method, getPackageUrls, gathers the URLs from all loaders into a LinkedHashMap keyed by their external form and returns the values. In the example above, two reports of the same address give one entry and one visit. I key by text and do not put the URL objects into a set, since URL.equals may resolve host names, which is slow and has no business in this comparison. The order is that of first discovery, and the sorted result does not depend on it.

Gathering the URLs separately also lets the body of getPredefinedPolicies stay as it is. Its outer loop runs over the gathered URLs where it used to step through one enumeration, and the handling of a file URL follows unchanged. getPackageUrls declares IOException and is called inside the existing try block, so a failing getResources call on either loader is treated just as one on _loader is now.

One consequence deserves a plain statement: a place known only to the context loader that cannot be read can now make a listing fail, where earlier it was never looked at. I accept that. Skipping such a place silently would bring back the very disagreement I am removing, with less chance of noticing it. Another limit remains: an archive without an entry for the package directory itself is probably still not reported by getResources, although single documents in it can be found by id.

The other visible effect is that a listing now depends on the thread that asks for it, just as the check already does. Two threads with different context loaders can get different sets from one registry. That belongs in the documentation, so the class comment states which loaders are searched, and the comments of the three listings point to isCannedPolicy. The comment on getPredefinedPolicies speaks only of the class path, so it changes too. No signature changes, and the call in WsPolicyRepository compiles as before.

A test should put a temporary directory with the package and a Custom.xml behind a URLClassLoader, set that as the context loader, and build the registry with a loader that lacks the file. It should require that isCannedPolicy("Custom") is true and that the security listing contains "Custom". Files named for reliable messaging and for Wssp1.2 would cover the other two listings. With the context loader set to null, "Custom" must be absent from the listing and refused by the check, and the previous context loader must be restored afterwards.

@@ -4,6 +4,10 @@
  * The predefined (canned) WS-Policy documents of the application server, which a policy reference
  * may name by id instead of naming a WS-Policy resource: the policy with id "X" is the class-path
  * resource weblogic/wsee/policy/runtime/X.xml ("X.xml" names the same one).
+ * <p>
+ * The resources are searched through the context class loader of the calling thread, if it has one,
+ * and through the loader given to the registry. This holds for the check of a single id and for the
+ * listings alike, so the answers may differ between threads with different context class loaders.
  */
 public class WsPolicyRegistry
 {
@@ -28,11 +32,20 @@
         {
             resource += ".xml";
         }
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        return (loader != null && loader.getResource(resource) != null) || _loader.getResource(resource) != null;
+        for (ClassLoader loader : getLoaders())
+        {
+            if (loader.getResource(resource) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** The predefined security policies (neither reliable-messaging nor WS-SecurityPolicy 1.2 ones). */
+    /**
+     * The predefined security policies (neither reliable-messaging nor WS-SecurityPolicy 1.2 ones),
+     * searched in the same places as by {@link #isCannedPolicy(String)}.
+     */
     public java.util.Set<String> getBeaSecurityPredefinedPolicies()
     {
         java.util.Set<String> ids = new java.util.TreeSet<String>();
@@ -46,7 +59,10 @@
         return ids;
     }
 
-    /** The predefined reliable-messaging policies. */
+    /**
+     * The predefined reliable-messaging policies, searched in the same places as by
+     * {@link #isCannedPolicy(String)}.
+     */
     public java.util.Set<String> getRMPredefinedPolicies()
     {
         java.util.Set<String> ids = new java.util.TreeSet<String>();
@@ -60,7 +76,10 @@
         return ids;
     }
 
-    /** The predefined WS-SecurityPolicy 1.2 policies. */
+    /**
+     * The predefined WS-SecurityPolicy 1.2 policies, searched in the same places as by
+     * {@link #isCannedPolicy(String)}.
+     */
     public java.util.Set<String> getWssp12PredefinedPolicies()
     {
         java.util.Set<String> ids = new java.util.TreeSet<String>();
@@ -84,16 +103,14 @@
         return id.startsWith("Wssp1.2");
     }
 
-    /** The ids of the policies found in the package of predefined policies, on the class path. */
+    /** The ids of the policies found in the package of predefined policies, through any of the loaders. */
     private java.util.Set<String> getPredefinedPolicies()
     {
         java.util.Set<String> ids = new java.util.TreeSet<String>();
         try
         {
-            java.util.Enumeration<java.net.URL> urls = _loader.getResources(CANNED_POLICY_PACKAGE);
-            while (urls.hasMoreElements())
+            for (java.net.URL url : getPackageUrls())
             {
-                java.net.URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol()))
                 {
                     String[] names = new java.io.File(url.toURI()).list();
@@ -124,6 +141,39 @@
         return ids;
     }
 
+    /**
+     * The places where the loaders find the package of predefined policies. Each place comes once,
+     * although a loader usually reports those of its parent as well.
+     */
+    private java.util.Collection<java.net.URL> getPackageUrls() throws java.io.IOException
+    {
+        // Keyed by text, because URL.equals may look up the host.
+        java.util.Map<String, java.net.URL> places = new java.util.LinkedHashMap<String, java.net.URL>();
+        for (ClassLoader loader : getLoaders())
+        {
+            java.util.Enumeration<java.net.URL> urls = loader.getResources(CANNED_POLICY_PACKAGE);
+            while (urls.hasMoreElements())
+            {
+                java.net.URL url = urls.nextElement();
+                places.put(url.toExternalForm(), url);
+            }
+        }
+        return places.values();
+    }
+
+    /** The class loaders to search, in order: the context class loader of the thread, if any, then our own. */
+    private java.util.List<ClassLoader> getLoaders()
+    {
+        java.util.List<ClassLoader> loaders = new java.util.ArrayList<ClassLoader>();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != _loader)
+        {
+            loaders.add(context);
+        }
+        loaders.add(_loader);
+        return loaders;
+    }
+
     private static void addId(java.util.Set<String> ids, String fileName)
     {
         if (fileName.endsWith(".xml"))
